The environment row on the debug API switch screen cannot be relied on once it is in use. Two quick taps can open two selection dialogs on top of each other, and choosing in one closes the screen while the other is still open. A tap that arrives while the list is waiting to be redrawn has no valid row, yet an item is still looked up for it. After a switch the row is redrawn with the previous environment. One dialog at most should be open, taps without a row should be ignored, the row should show the environment in force, and no dialog should outlive the screen.

The environment row has one path: a tap reaches the activity's onClick, that opens a selection dialog, and the dialog's listener applies the chosen code, asks the list to redraw and finishes the screen. Each step assumes that the one before it happened exactly once and left everything settled. Nothing on the way checks that, and the weaknesses I want to fix all come from it.

The first is stacking. showEnvDialog builds its entries and shows a dialog every time it is called, and showSelectDialog throws away what dialogBuilder.show() returns. So the activity does not know whether a dialog is already up. A second tap can still reach the activity's window before the first dialog takes over input, and then a second, identical dialog appears above the first.

That is more than untidy. Choosing in the upper dialog runs the listener, which ends in finishWithResult. AlertDialog closes the list dialog that was tapped, but nothing closes the one below it. Its window is still attached when the activity goes away, which Android reports as a leaked window. A single dialog has the same problem if the activity is recreated while it is open, because no code dismisses it.

The second weakness is the lookup in onClick. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a view whose holder has no settled position. That is the state after notifyDataSetChanged until the next layout, and the dialog's listener calls notifyDataSetChanged itself. The value goes straight into items.getItem, and getBoolean is called on the result. How getItem treats -1 still has to be checked, but it probably throws or returns null, and either way no row was tapped.

The third is the redraw. The row item is filled with copies, such as the envName value read when the item is built. After applyEnvironment runs, the listener only calls notifyDataSetChanged, so the adapter binds the same item again with the same strings. The refresh is clearly meant to show the new environment, and it cannot. The screen closes straight afterwards, so the stale text is visible only briefly, but the call does nothing useful as it stands.

For the stacking I keep the dialog. showSelectDialog returns the AlertDialog that show() already gives back, and showEnvDialog stores it in envDialog. At its start showEnvDialog returns if that dialog is still showing. I ask isShowing rather than keep a boolean, because a boolean would need resetting on every way out: a choice, the back key, a touch outside. The dialog already knows its own state.

The same check also returns when isFinishing() is true. Once a choice has been made the screen is on its way out, and a late tap should not put a new dialog on an activity that is ending. I put both conditions in showEnvDialog rather than in onClick, since the method is public and any other way into it deserves the same rule. A caller that invokes it twice in a row now gets one dialog, which is the outcome I want.

To close the dialog with the screen, I override onDestroy and dismiss envDialog before calling the superclass. Doing it in onStop would be wrong: the dialog would vanish whenever the user sends the app to the background for a moment and comes back. Dismissing a dialog that has already closed is harmless, so a null check is enough. The class comment says the overrides only wrap tracing hooks, so it has to name onDestroy as the exception.

For the stale row, a new private method replaces items with a fresh list, adds the row again through addEnvItem and then notifies the adapter. I considered keeping a reference to the row's item and overwriting its strings, but that depends on the list holding that very object and not a copy, which I would have to check. Building a new list uses only calls the file already makes. The adapter is an inner class and reads the activity's items field each time, so it sees the replacement.

In onClick the position is now compared with NO_POSITION, and the item is looked up only when there is one. I do not return early, because the tracing exit call at the end of the method should still pair with the enter call at the top. A tap without a row therefore passes through both hooks and does nothing in between.

createHolder needs attention for the same lookup. It forwards the tapped clickView, but getChildAdapterPosition works only for a direct child of the recycler. That holds as long as R.id.itemView is the root of the row layout, which it probably is today. Forwarding holder.itemView removes the dependency, since that is always the direct child. It also lets me build one holder, where the present code makes a throwaway one just to attach the listener. Anyone who calls setClickListener then receives the row's root view.

Take two fast taps. Today the first call shows a dialog and the second shows another. With the new check, the first call finds envDialog null and opens the dialog; the second finds isShowing() true and returns before building anything. If the user then backs out and taps again, isShowing() is false and a new dialog opens as before. Now take a choice of the third entry, where which is 2 and the host code is 3. Today applyEnvironment gets 3 and the row is bound again with the old envName copy. Afterwards applyEnvironment still gets 3, but the row is rebuilt from the current values first. A tap before the next layout gives -1 and is ignored, where today -1 goes to items.getItem.

Outside this screen little should change. DebugToolsActivity compares its request code with the hash of this class, and the listener still finishes with that same hash, so the result it waits for is the same. The view binding class only holds the activity as its target. onClick, showEnvDialog and setClickListener keep their signatures.

Tests should pin down four things: two calls to showEnvDialog in a row leave one dialog showing, and a call after dismissing it opens another; destroying the activity with the dialog open leaves it dismissed; after a choice, items holds exactly one row and that row carries the current ApiEnvironment.envName; and onClick with a row whose position is NO_POSITION opens nothing and does not throw. The row count matters because rebuilding through addEnvItem without a fresh list would leave two rows.

@@ -42,20 +42,27 @@
 
 /**
  * The lifecycle and key overrides below only wrap the superclass calls in NBS tracing hooks, with
- * the begin hook before and the end hook after each super call.
+ * the begin hook before and the end hook after each super call. onDestroy is the exception: it has
+ * no tracing hook and closes the environment dialog.
  */
 @NBSInstrumented
 public class DebugToolsApiSwitchActivity extends JFBasicActivity implements View.OnClickListener {
   /**
-   * Created in setupRecycler; the environment dialog's listener calls notifyDataSetChanged on it,
+   * Created in setupRecycler; the environment dialog's listener notifies it through refreshEnvRow,
    * so that dialog must not open before setupViews has run.
    */
   private ApiSwitchAdapter adapter;
   /**
    * Backing list for the recycler, read by the inner adapter for count and binding and by onClick
-   * for the tapped row; it holds the single row added by addEnvItem.
+   * for the tapped row; it holds the single row added by addEnvItem. refreshEnvRow replaces the
+   * whole list, so read it through this field and do not keep a reference to it.
    */
   private DataItemResult items = new DataItemResult();
+  /**
+   * The environment dialog opened last, or null if none has been opened yet. It may already be
+   * closed, so ask isShowing before treating it as open.
+   */
+  private AlertDialog envDialog;
   /**
    * These view fields are filled by the binding class from the layout returned by setContentView,
    * and they are null before binding and after unbind.
@@ -109,6 +116,19 @@
   @Override protected void onStop() {
     NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
     super.onStop();
+  }
+
+  /**
+   * Closes the environment dialog before the activity's window goes away, for example when the
+   * activity is recreated while the dialog is open. Dismissing a dialog that is already closed has
+   * no effect.
+   */
+  @Override protected void onDestroy() {
+    if (envDialog != null) {
+      envDialog.dismiss();
+      envDialog = null;
+    }
+    super.onDestroy();
   }
 
   /**
@@ -139,6 +159,17 @@
   }
 
   /**
+   * Rebuilds the list from the values ApiEnvironment holds now and redraws it. The row keeps copies
+   * of those values, so notifying the adapter alone would only bind the old texts again. The list
+   * is replaced first so that it still holds a single row afterwards.
+   */
+  private void refreshEnvRow() {
+    items = new DataItemResult();
+    addEnvItem();
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
    * Sets up a vertical list whose row clicks are forwarded to this activity's onClick, then gives
    * each of the three buttons its own handler.
    */
@@ -194,8 +225,14 @@
   /**
    * Builds four dialog entries in a fixed order, each with an int "host" code equal to its
    * position plus one; the code is what gets applied, while the subtitle is for display only.
+   * Does nothing while an environment dialog is still open or once the activity is finishing, so
+   * quick repeated taps on the row never stack dialogs.
    */
   public void showEnvDialog() {
+    if (isFinishing() || (envDialog != null && envDialog.isShowing())) {
+      return;
+    }
+
     final DataItemResult results = new DataItemResult();
     DataItemDetail dev = new DataItemDetail();
     dev.setStringValue("title", "开发环境");
@@ -221,14 +258,14 @@
     prod.setStringValue("subTitle", "host: " + "api.example" + "\n" + "env: " + "prod");
     results.addItem(prod);
 
-    showSelectDialog(results, new DialogInterface.OnClickListener() {
+    envDialog = showSelectDialog(results, new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) {
         // The dialog adapter is backed by results, so which indexes it directly; tapping the third
         // entry gives which 2 and host code 3.
         DataItemDetail item = results.getItem(which);
         // Keeps the current useHttps setting and changes only the environment.
         ApiEnvironment.applyEnvironment(ApiEnvironment.useHttps, item.getInt("host"));
-        adapter.notifyDataSetChanged();
+        refreshEnvRow();
         // Runs after the apply and the list refresh, so the screen closes right after a choice is
         // made.
         finishWithResult(AppUtils.getClassHash(DebugToolsApiSwitchActivity.class));
@@ -237,15 +274,19 @@
   }
 
   /**
-   * Handles row clicks forwarded by the adapter. The clicked view's adapter position picks the
-   * DataItemDetail from items, and only rows flagged "interface" open the environment dialog.
+   * Handles row clicks forwarded by the adapter, which passes the row's root view. That view's
+   * adapter position picks the DataItemDetail from items, and only rows flagged "interface" open
+   * the environment dialog. Between a notifyDataSetChanged and the next layout a row has no
+   * position, and a click that arrives then is ignored.
    */
   @Override public void onClick(View v) {
     NBSActionInstrumentation.onClickEventEnter(v, this);
     int childPosition = mRecyclerView.getChildAdapterPosition(v);
-    DataItemDetail item = items.getItem(childPosition);
-    if (item.getBoolean("interface")) {
-      showEnvDialog();
+    if (childPosition != RecyclerView.NO_POSITION) {
+      DataItemDetail item = items.getItem(childPosition);
+      if (item.getBoolean("interface")) {
+        showEnvDialog();
+      }
     }
     NBSActionInstrumentation.onClickEventExit();
   }
@@ -282,19 +323,20 @@
     public ApiItemHolder createHolder(ViewGroup parent, int viewType) {
       int layoutResId = R.layout.item_debug_layout_next;
       View view = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
-      // The listener is set on the click view of one holder built from the inflated view, and a
-      // second holder over that same view is returned. Both look up the same child views, so the
-      // listener stays on the returned row's click view.
-      new ApiItemHolder(view).clickView.setOnClickListener(new View.OnClickListener() {
+      final ApiItemHolder holder = new ApiItemHolder(view);
+      // The click is taken on the click view but forwarded with the row's root view. Only the root
+      // is a direct child of the recycler, and only a direct child can be turned back into an
+      // adapter position.
+      holder.clickView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           NBSActionInstrumentation.onClickEventEnter(v, this);
           if (clickListener != null) {
-            clickListener.onClick(v);
+            clickListener.onClick(holder.itemView);
           }
           NBSActionInstrumentation.onClickEventExit();
         }
       });
-      return new ApiItemHolder(view);
+      return holder;
     }
 
     public void bindHolder(ApiItemHolder holder, int position) {
@@ -319,15 +361,17 @@
 
   /**
    * Shows a titled list dialog in the lib_dialog style. The listener receives the tapped position,
-   * and AlertDialog closes a list dialog when an item is tapped.
-   */
-  private void showSelectDialog(DataItemResult results, DialogInterface.OnClickListener listener) {
+   * and AlertDialog closes a list dialog when an item is tapped. The dialog is returned already
+   * showing, so that the caller can ask whether it is still open and close it with the activity.
+   */
+  private AlertDialog showSelectDialog(DataItemResult results,
+      DialogInterface.OnClickListener listener) {
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.lib_dialog);
     dialogBuilder.setTitle("选择");
     // This local adapter shadows the activity's adapter field and is used only by the dialog.
     DataItemAdapter adapter = new ItemDialogAdapter(R.layout.item_debug_layout_common, results);
     dialogBuilder.setAdapter(adapter, listener);
-    dialogBuilder.show();
+    return dialogBuilder.show();
   }
 
   /**
